Tapping save can fail without the user learning why. With no shop selected, nothing happens and no message appears. If the save throws an exception, it escapes the coroutine, nothing here sets an error text, and nothing here resets the saving flag, so later taps may be ignored for good. Please show a readable error in the form in both cases and make sure a failed or cancelled save can be tried again. An old error should disappear when a new save starts, and a tap during a running save should still do nothing.

Today `invoke` has two silent exits and one unguarded path. If `formState.value.shop?.id` is null it returns, and if `savingState.value` is already true it returns. Otherwise it sets `savingState` to true and launches a coroutine that builds and runs `SaveProductAction2`. The comment in that coroutine says that this class never clears `savingState`, so everything depends on `SaveProductAction2` to lower the flag. Probably it does so on its normal paths, but nothing here covers the case where it throws, or where the coroutine never starts because `scope` is already cancelled.

The consequence is worse than a missing message. Suppose the save throws `IOException("timeout")` before the flag is lowered. Under the present lines the exception leaves the coroutine, `errorText` receives nothing from this class, and `savingState` stays true. Every later call then stops at `if (savingState.value) return`. With the new lines, the same exception sets `errorText` to "Saving the product did not finish: timeout" and sets `savingState` to false, so the next tap starts a fresh attempt. The missing shop is simpler: a null id returns without any output today, and afterwards it returns with "Select a shop before saving the product." in `errorText`, while the flag stays false.

I use `errorText` because it is already handed to `SaveProductAction2` with the other form states, so it is most likely what the form displays. A new callback would force every construction site to change for no gain. Since this class now writes to `errorText`, it also has to remove its own message again, so I set it to null when an attempt starts. Without that, the request to select a shop could remain on screen after the user has selected one.

The order of the two guards starts to matter once one of them has a visible effect. If the shop check stays first, a tap during a running save with no shop selected would write an error next to a save that is still in progress. I therefore check `savingState` first. Both guards only return today, so swapping them changes nothing else.

A `finally` that always lowers the flag would be shorter, but I do not want it. `SaveProductAction2` receives `savingState` and may keep it raised deliberately after it returns, for example while work it started elsewhere finishes. I only lower the flag when the run ends badly, and a normal return behaves as before. Cancellation is not an error to show, so `CancellationException` is rethrown. A catch block alone would also miss a coroutine that is cancelled before its body runs, so I attach `invokeOnCompletion` to the job and lower the flag whenever the cause is not null. That also covers an `Error`, which I leave uncaught on purpose.

Some edge cases remain. An exception without a message would give an ugly "null" suffix, so a null or blank message falls back to the plain sentence. The wording says that saving did not finish, and not that nothing was stored, because the exception could come from a step after the product was written. A timeout raised by `withTimeout` is a `CancellationException`, so if one escapes from `SaveProductAction2` it releases the flag but shows no text. Whether that can happen still has to be checked there. Ordinary exceptions also no longer reach the scope's exception handler, which is a visible difference for anyone who relies on that.

Tests should pin down the null shop, with the message set and the flag false, and a call while the flag is true, with `errorText` untouched. They should also cover a save that throws with and without a message, and an already cancelled scope, after which `savingState` must be false. One more test should confirm that a normal return leaves the flag exactly as `SaveProductAction2` left it.

@@ -1,14 +1,16 @@
 /*
  * Guards and starts an asynchronous product save. invoke reads the selected shop id from formState
- * at call time. It refuses to run without a shop id or while savingState is already true.
+ * at call time. It ignores calls while savingState is true and reports a missing shop id in errorText.
  * Otherwise it raises that flag and launches a coroutine in the given scope. The coroutine builds
  * a SaveProductAction2 from the captured form states, the shop id and savingState, then runs it.
+ * If that run throws, errorText describes the failure; a failed or cancelled run lowers the flag.
  */
 package app.shop.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pro.elde.app.core.ShopViewModel as AppModel
@@ -19,8 +21,8 @@
 import pro.elde.app.features.accessories.ProductCategory
 import app.shop.IntakeUiState
 
-// Starts saving the product for the selected shop; does nothing without a shop id
-// or while a save is already running.
+// Starts saving the product for the selected shop; does nothing while a save is already running.
+// A missing shop id and a save that throws are both shown through errorText.
 class SaveProductAction(
     private val scope: CoroutineScope,
     private val formState: State<IntakeUiState>,
@@ -46,17 +48,40 @@
     private val selectedLabels: MutableState<Set<String>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked first, so a tap during a running save never writes to errorText.
+        if (savingState.value) return
         // A missing shop returns before savingState is touched, so the busy flag stays false and a
         // later tap can try again.
-        val selectedShop = formState.value.shop?.id ?: return
-        if (savingState.value) return
+        val selectedShop = formState.value.shop?.id
+        if (selectedShop == null) {
+            errorText.value = "Select a shop before saving the product."
+            return
+        }
         // Raised synchronously before launch, so a second call that arrives before the coroutine
         // starts is already rejected by the check above.
         savingState.value = true
-        scope.launch {
-            // This class never clears savingState; it is passed on along with the form states.
-            SaveProductAction2(showBuyPrice, product, selectedShop, productStore, onSaved, appModel, labelStore, completionHandler, onDismiss, errorText, nameText, priceText, buyPriceText, category, brandText, modelText, minStock, uiState, quantityText, selectedLabels, savingState)()
+        errorText.value = null
+        val job = scope.launch {
+            try {
+                // After a normal return savingState is left as SaveProductAction2 set it.
+                SaveProductAction2(showBuyPrice, product, selectedShop, productStore, onSaved, appModel, labelStore, completionHandler, onDismiss, errorText, nameText, priceText, buyPriceText, category, brandText, modelText, minStock, uiState, quantityText, selectedLabels, savingState)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorText.value = failureText(e)
+                savingState.value = false
+            }
+        }
+        // Also covers a scope that is cancelled before the coroutine body gets to run.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) savingState.value = false
         }
     }
 
+    private fun failureText(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "Saving the product did not finish."
+        else "Saving the product did not finish: $detail"
+    }
+
 }
